If the user leaves the login screen while Firebase is still checking the phone credential, the outcome of that check is lost. The listener goes away when the activity stops, so on return nothing continues: the backend login never starts, a failure is never reported, and the loading indicator is probably left showing. Switching to the messaging app for a code makes this easy to hit. A sign-in still under way when the screen stops should be finished, successfully or with its error, once the same screen comes back, and each outcome must be handled only once.

The sign-in starts in signInWithCredential, which hands the credential to Firebase and attaches a completion listener with the activity as its scope. The comment there states the consequence: Play Services drops the listener when the activity stops. Nothing keeps the task that Firebase returns, so once the listener is gone nothing can find out how the sign-in ended.

That matters because everything after the Firebase step hangs off that listener. On success it calls loginWithSmsCode, and the header says a failure dismisses the loading indicator and shows a message. If the activity stops between the call and the answer, neither happens. The success branch leaves the loading indicator up until the backend answers, but in this case the backend is never asked, so the user probably comes back to a loading state that does not end.

Take code 44 and tel "5550123". If the activity stays started, the listener runs and loginWithSmsCode receives 44, "5550123" and the credential's SMS code. If the user goes to another app right after submitting and Firebase succeeds meanwhile, the present lines call nothing at all, then or later. With the new lines the sign-in is still in pendingSignIns on return, onStart listens to its task again, and loginWithSmsCode gets the same three values.

The simplest alternative is to drop the activity argument and use an unscoped listener. I decide against it. The listener would then run while the activity is stopped, or after it has been destroyed, and it shows messages and starts the backend login from there. It would also hold the activity for as long as the task is pending. The scope is right; what is missing is a second chance to listen. A task that has already completed still delivers its result to a listener added later, so keeping the task and listening again in onStart is enough.

Starting the sign-in over on return is the other obvious choice, and it is worse. An SMS credential is generally good for one use, so a second attempt after a silent success would probably be refused, and the user would see an error for a code that was right. The new onStart therefore only listens to the existing task and never calls Firebase again.

For each sign-in I keep the task together with the credential, the code and the tel, because those are what the success branch passes on. A small private class holds them, with no reference to the activity. The listener body stays where it is: inside signIn.run the names credential, code and tel resolve to the kept values, so the call to loginWithSmsCode reads as it does now.

I use a list and not a single field on purpose. Today two overlapping calls each get their own listener and each outcome is handled. With one field, a later call would replace an earlier one, and if the earlier had succeeded while the later failed, the user would see only the failure. A list keeps the present treatment of overlapping calls and adds the return from a stop to both.

Listening again raises the question of handling an outcome twice. If a subclass starts a sign-in before its first onStart, the original listener is still attached when onStart adds another. So the listener first removes its sign-in from the list and returns if it was no longer there. Whichever listener runs first does the work and the other does nothing. PendingSignIn has no equals of its own, so removal goes by identity and two sign-ins for the same number are not confused. Activity-scoped listeners are posted to the main thread, even for a finished task, so the list is not changed while onStart walks through it, and no locking is needed.

The signature of signInWithCredential stays as it is. FireBaseVerificationActivity and TelviLiaLoginActivity both call it with a credential, a country code and a number, and neither has to change. A subclass that overrides onStart has to call super, which Android demands anyway; it is still worth checking that none of the base classes makes onStart final. When the activity never stops, the order of events is as before, apart from the bookkeeping in the list.

There is a limit I accept. The list lives in the activity instance, so a recreated activity, after a rotation for example, starts with an empty one. Carrying a running task across recreation needs a holder outside the activity and a decision about what the new screen displays, which is a separate piece of work. The request here is about the same screen coming back, and the header comment should describe that lifetime.

A test should stop the activity with an unfinished task, complete the task successfully, start the activity again and check that the backend login is requested exactly once with 44 and "5550123". A second case completes the task with an exception while stopped and expects the error handling after the return, once. A third starts a sign-in before the first onStart and checks that the two listeners give a single login. A last one stops and starts again after the outcome has been handled and expects nothing further.

@@ -5,6 +5,11 @@
  * ends in the overridable onLoginSuccess. A Firebase failure dismisses the loading indicator and
  * shows a message. Every backend reply also dismisses it, before either an alert or the success
  * path.
+ *
+ * The Firebase listener lives only until the activity stops. A sign-in is therefore kept in
+ * pendingSignIns until its outcome has been handled, and onStart listens again for any that is
+ * still there. An outcome that arrives while the activity is stopped is handled on its return.
+ * The list belongs to this instance and does not outlive a recreated activity.
  */
 package com.telvilia.ui.login
 
@@ -17,6 +22,7 @@
 import com.common.net.bean.LoginBean
 import com.common.net.bean.TokenResult
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -27,15 +33,40 @@
 
 abstract class FirebaseResultActivity<T: ViewBinding> : BindActivity<T>(), VerificationHost {
 
+    // Sign-ins handed to Firebase whose outcome has not been handled yet. Only touched on the
+    // main thread.
+    private val pendingSignIns = mutableListOf<PendingSignIn>()
+
     override fun getActivity(): BaseActivity {
         return this
     }
 
+    /**
+     * Listens again for every sign-in that was still open when the activity stopped. A task that
+     * has completed in the meantime delivers its result to the new listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingSignIns.forEach { awaitSignIn(it) }
+    }
+
     fun signInWithCredential(credential: PhoneAuthCredential, code: Int, tel: String) {
-        FirebaseAuth.getInstance().run {
+        val task = FirebaseAuth.getInstance().signInWithCredential(credential)
+        val signIn = PendingSignIn(task, credential, code, tel)
+        pendingSignIns.add(signIn)
+        awaitSignIn(signIn)
+    }
+
+    private fun awaitSignIn(signIn: PendingSignIn) {
+        signIn.run {
             // The listener is registered with this activity as its scope, so Play Services drops
-            // it when the activity stops.
-            signInWithCredential(credential).addOnCompleteListener(this@FirebaseResultActivity, OnCompleteListener<AuthResult?> { task ->
+            // it when the activity stops. onStart then registers a new one.
+            task.addOnCompleteListener(this@FirebaseResultActivity, OnCompleteListener<AuthResult?> { task ->
+                // A sign-in started before onStart has two listeners; only the first to run
+                // finds it in the list and handles the outcome.
+                if (!pendingSignIns.remove(signIn)) {
+                    return@OnCompleteListener
+                }
                 if (task.isSuccessful) {
                     // Sign in success
                     task.result?.toString()
@@ -43,6 +74,7 @@
                         showMessage("firebase login success")
                     }
                     // Loading is not dismissed here; it closes only when the backend answers.
+                    // code, tel and credential are the ones kept with this sign-in.
                     // credential.smsCode is nullable and is forwarded unchanged.
                     loginWithSmsCode(code, tel, credential.smsCode)
                 } else {
@@ -96,4 +128,15 @@
         VerificationHost.VerificationHostHelper.showSuccessDialog(this, token)
     }
 
+    /**
+     * One sign-in handed to Firebase, together with what the backend login needs once it
+     * succeeds. It holds no reference to the activity.
+     */
+    private class PendingSignIn(
+        val task: Task<AuthResult?>,
+        val credential: PhoneAuthCredential,
+        val code: Int,
+        val tel: String
+    )
+
 }
